The numbers in the status row are only reliable right after the row is built. Later metric updates can show a selected index larger than the entry count beside it, although the same values are capped at construction. Switching the row to another item changes the text but leaves the previous item's index and counts in place. The index should never be shown above the entry count, and switching items should bring up the new item's own numbers. Showing the same item again must leave the current numbers alone, so the row never contradicts itself.

The row has three parts that a user reads together: the status text, the entry and total counts, and the selected index. The constructor takes care that they agree. It takes the counts from the item it is given, and it passes the index through Math.min with the entry count, so an item with index 12 and 10 entries starts out showing 10. After construction that care is gone, in two separate ways that lead to the same symptom: numbers that do not fit what stands next to them.

The first gap is in applyMetrics. It hands selectedIndex to the page number label untouched, and its own comment says that the index is not capped there, unlike in the constructor. So the rule for the index depends on which path last wrote the label. The page view calls applyMetrics with a level, a block and a num, and nothing in this method stops the first of those from exceeding the second. I see no reason for the row to follow one rule when it is built and another when it is updated.

The second gap is in showStatus. It stores the new item and sets the new text, and then it returns without touching the two number labels. If the item is a different one, the row describes the new item in words and the old one in figures until somebody calls applyMetrics. The method has the item in hand, and the constructor already asks an item for exactly these three values, so the row can get them itself without waiting for the caller.

For the index I prefer one small private helper, capIndex, used by both the constructor and applyMetrics. Repeating Math.min in applyMetrics would work today, but two copies of the rule are how the two paths could drift apart again. Asking callers to cap before they call is worse still, because the constructor shows that this panel already treats the limit as its own concern. The signature of applyMetrics stays as it is, so the existing call compiles unchanged.

For the item switch, showStatus compares the stored item with the incoming one before overwriting the field, and afterwards calls applyMetrics with the item's index, entry count and total count when they differ. Going through applyMetrics means the new item's index is capped by the same rule. I compare by identity, since the question is whether the row now stands for another object, not whether two items happen to look alike.

I do not want to refresh the numbers on every showStatus call. When the same item is shown again, the labels may hold values that applyMetrics received more recently than anything the item reports, and overwriting them could move the index backwards. A repeated call for the same item therefore still updates only the text and its colour. One thing still has to be checked on the calling side: if a caller sends metrics for a new item first and shows that item second, the item's own values now win. They probably match, as the constructor relies on the same getters.

The constructor needs some attention because it calls showStatus before the two number labels exist. It assigns displayedItem just before that call, so the comparison finds no change and applyMetrics is not reached. That order now matters, where earlier it was merely redundant with the assignment inside showStatus, so I put a comment on it. Without that assignment, the first showStatus call would run into labels that are still null.

Take applyMetrics(12, 10, 40). Under the present lines the page number label receives 12 while the range label receives 10 and 40. Under the new lines it receives 10, and the range label gets the same 10 and 40. With applyMetrics(7, 10, 40) the index is 7 both before and after. Now let the row show an item with index 3, 10 entries and a total of 40, and call showStatus with another item whose values are 1, 4 and 4. Today the text changes and the figures stay at 3, 10 and 40; afterwards they become 1, 4 and 4.

At the edges, an entry count of 0 turns any positive index into 0, which is what the constructor already does for such an item. A negative index passes through as before, because I only add an upper limit and have no basis for inventing a lower one. After clearModel the stored item is null, so the next item shown counts as a change and brings its numbers along, even if it is the one that was cleared. That seems right for a row that has been told to let go of its item.

A test should pin down four things: applyMetrics with an index above, equal to and below the entry count; showStatus with a different item, including one whose own index is too high; showStatus with the same item after applyMetrics, where the numbers must stay put; and plain construction, which must still succeed and show the capped index. The comments that describe the uncapped index and the duties of showStatus become false with this, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows one row of status for an Item: a text label, a PageRangeLabel with the entry and total
- * counts, and a PageNumberLabel with the selected index. The constructor sets the font first,
- * fills the text through showStatus, then lays the three out left to right. Later, applyMetrics
- * updates the numbers, showStatus updates the text and refreshFont reapplies the font to each
- * label.
+ * counts, and a PageNumberLabel with the selected index, which is never shown above the entry
+ * count. The constructor sets the font first, fills the text through showStatus, then lays the
+ * three out left to right. Later, applyMetrics updates the numbers, showStatus updates the text,
+ * and the numbers as well when the item is another one, and refreshFont reapplies the font to
+ * each label.
  */
 package seq;
 
@@ -29,14 +30,14 @@
 		// null checks in refreshFont make that possible.
 		refreshFont();
 		ListenerHub[] listenerHubs = PageViewPanel.getItems();
+		// This must be set before showStatus is called: showStatus then sees no change of item and
+		// does not touch the two number labels, which do not exist yet.
 		displayedItem = item;
 		labelComponent = new JLabel();
 		labelComponent.setFont(labelFont);
 		showStatus(item);
 		sizeLabel = new PageRangeLabel(this, item.getEntryCount(), item.getTotalCount());
-		// The index is capped at the entry count, so a selected index of 12 with 10 entries shows
-		// 10.
-		pageNumberLabel = new PageNumberLabel(this, Math.min(item
+		pageNumberLabel = new PageNumberLabel(this, capIndex(item
 				.getSelectedIndex(), item.getEntryCount()));
 		setLayout(new GridBagLayout());
 		LayoutHelper.place(this, labelComponent, 0, 0, 1, 1, 1, 1, 0, 18,
@@ -51,6 +52,7 @@
 	}
 
 	public void showStatus(Item displayedItem) {
+		boolean itemChanged = this.displayedItem != displayedItem;
 		this.displayedItem = displayedItem;
 		ListenerHub[] listenerHubs = PageViewPanel.getItems();
 		// The item must be non-null because getStatusText is called on it directly.
@@ -71,6 +73,14 @@
 			labelComponent.setForeground(Color.black);
 		}
 		labelComponent.setText(displayText);
+
+		// Another item brings its own numbers, so that the text never stands next to the counts of
+		// the item shown before. For the same item the numbers stay, because applyMetrics may have
+		// set newer ones.
+		if (itemChanged) {
+			applyMetrics(displayedItem.getSelectedIndex(), displayedItem
+					.getEntryCount(), displayedItem.getTotalCount());
+		}
 	}
 
 	protected void refreshFont() {
@@ -86,10 +96,15 @@
 			labelComponent.setFont(labelFont);
 	}
 
+	// The index is capped at the entry count, so a selected index of 12 with 10 entries shows 10.
+	// The constructor and applyMetrics both use this, so the row follows one rule throughout.
+	private static int capIndex(int selectedIndex, int entryCount) {
+		return Math.min(selectedIndex, entryCount);
+	}
+
 	public void applyMetrics(int selectedIndex, int entryCount, int totalCount) {
-		// The values pass straight through: unlike in the constructor, the index is not capped
-		// here.
-		pageNumberLabel.updateText(selectedIndex);
+		// Only the index is capped. The two counts pass straight through.
+		pageNumberLabel.updateText(capIndex(selectedIndex, entryCount));
 		sizeLabel.updateText(entryCount, totalCount);
 	}
 
